An account request can be flagged as pending and later as responded, but nothing records when either happened. A caller that waits on a third-party login or a register call cannot tell how long a request has been outstanding. It also cannot decide that an unanswered pending request should be given up on. The request should remember when it was built and when its answer was recorded. It should report how long it took or has been waiting, and say whether a pending, unanswered request has exceeded a timeout the caller chooses.

Today the request carries two independent booleans, pending and responded, that callers flip as the request moves along. The manager checks isPending and calls setResponded(true) once the server answers. Neither flag says anything about time. A request that was marked pending a second ago looks exactly like one that was marked pending ten minutes ago and whose server answer never came. The only way for a caller to time a request would be to keep a parallel map of timestamps keyed by request, which is awkward because the request object already exists for exactly this bookkeeping.

The natural owner of that information is the request itself. I will record a creation time in the one constructor that every other constructor delegates to. The three short constructors all call this(type, method, listener), so a single assignment there covers every path, and subclasses such as the login and register requests go through it too. The field can be final, like type and userId.

For the answer time I hook into setResponded rather than adding a separate setter. Callers already call setResponded(true) at the moment the server replies, so stamping the time there needs no change on their side. When the flag is cleared with false, the stored time goes back to -1 so that the responded time and the flag cannot disagree. Calling setResponded(true) twice keeps the later time. I document that in the comment above the method, whose current sentence would otherwise understate what the method does.

Elapsed time is measured from creation to the recorded answer, or to now while no answer exists. I use System.currentTimeMillis because both stored values are meant to be wall-clock timestamps that a caller can log or compare. The drawback is that the clock can be set back, so I clamp the result with Math.max(0L, ...) to avoid reporting a negative duration. System.nanoTime would avoid the jump but gives no meaningful absolute value for the getters, and mixing the two clocks would make the fields confusing.

The timeout check answers true only when the request is still pending, has no recorded answer, and has been waiting at least the given number of milliseconds. The comparison is >=, so a request exactly at the limit counts as timed out. A timeout of zero or less is treated as no timeout and always gives false. That seems safer than declaring every request instantly expired when a caller passes 0. I measure from creation rather than from the moment setPending(true) was called. Requests appear to be marked pending right when they are handed off, so the two points are close. Adding a third timestamp would widen the change for little gain.

As an example, suppose a request is built at 1000 ms, marked pending, and checked at 6000 ms with a 5000 ms timeout. Today the caller only learns that isPending is true and isResponded is false. With the new lines, getElapsedMillis gives 5000 and hasTimedOut(5000) gives true. If instead setResponded(true) ran at 3000 ms, getRespondedAt gives 3000, getElapsedMillis gives 2000 no matter when it is read, and hasTimedOut gives false because an answer was recorded.

Nothing existing changes behaviour. The flags still read back exactly what was set, no getter or constructor signature changes, and the manager, the failure task and the subclasses keep compiling as they are. No stored format or server message is touched, since the timestamps live only in memory.

A test should pin down several things. A fresh request reports -1 for the responded time. setResponded(true) stamps a time not earlier than the creation time, and setResponded(false) resets it to -1. Elapsed time stops growing once a response is recorded. hasTimedOut is false for a non-pending request, for a responded one and for a non-positive timeout, and is true for a pending request once the limit is reached. Because the clock is real, such a test should use a small timeout and a short sleep, or assert with a tolerance.

@@ -23,6 +23,15 @@
   protected AccountListener listener;
   private boolean pending;
   private boolean responded;
+  /**
+   * Wall-clock time in milliseconds at which the request was built.
+   */
+  private final long createdAt;
+  /**
+   * Wall-clock time in milliseconds at which the request was last marked responded, or -1 while
+   * no response has been recorded.
+   */
+  private long respondedAt = -1;
   protected ThirdPartyLoginDone accountInfo;
 
   AccountRequest(RequestType type)
@@ -48,6 +57,7 @@
     LoginDetails loginDetails = BaseApplication.getInstance().getConfig().getLoginDetails();
     this.userId = (loginDetails != null ? loginDetails.getLoginMethod() : -1);
     this.listener = listener;
+    this.createdAt = System.currentTimeMillis();
   }
 
   public void setAccountInfo(ThirdPartyLoginDone accountInfo) {
@@ -81,10 +91,12 @@
   public RequestType getRequestType() {
     return getType(); }
   /**
-   * Set once the server answered this request.
+   * Set once the server answered this request. Marking it responded records the time of the
+   * answer; clearing the flag forgets that time again.
    */
   public void setResponded(boolean responded) {
-    this.responded = responded; }
+    this.responded = responded;
+    this.respondedAt = (responded ? System.currentTimeMillis() : -1); }
   public boolean isResponded() {
     return this.responded; }
   public int getUserId() {
@@ -95,6 +107,26 @@
   public boolean isPending() {
     return this.pending;
   }
+  public long getCreatedAt() {
+    return this.createdAt; }
+  public long getRespondedAt() {
+    return this.respondedAt; }
+  /**
+   * Milliseconds between building the request and its answer, or up to now while no answer has
+   * been recorded. Never negative, even if the wall clock was set back.
+   */
+  public long getElapsedMillis() {
+    long end = (this.respondedAt >= 0 ? this.respondedAt : System.currentTimeMillis());
+    return Math.max(0L, end - this.createdAt); }
+  /**
+   * True when the request is still pending without an answer and has been waiting at least
+   * timeoutMillis. A timeout of zero or less never expires.
+   */
+  public boolean hasTimedOut(long timeoutMillis) {
+    if (timeoutMillis <= 0 || !this.pending || this.responded) {
+      return false;
+    }
+    return getElapsedMillis() >= timeoutMillis; }
 
   @Override
   public String toString()
